A CHECK rule applies the rules its component returns for the result, and those can contain another CHECK. If they lead back to the same component and it gives the same result, directly or through other components, the chain never ends and the app dies with a stack overflow. Page content alone can cause this.

Such a chain should end. Rules for one result of a component must not start again while they are still being applied, even if a further round might have changed something. The remaining rules must still run, and a re-check giving a different result must carry on as today.

The CHECK case in apply calls check on the component, asks getRulesForResult for the matching list, and calls apply on every rule in it. A nested CHECK goes through the same case again, as the comment there says. Nothing in that path remembers what is already in progress, so the depth of the recursion is decided entirely by the rules and by the results the components give.

The smallest failing case is one component, say A, whose rules for a false result are a SHOW of a message followed by a CHECK of A. Nothing in that list changes A, so the second check is false as well, the same list is fetched, the message is shown again, and A is checked again. This goes on until the stack is exhausted and a StackOverflowError leaves apply. It is an Error, so a handler for ordinary exceptions higher up does not stop it.

The loop does not have to be that obvious. A can return a CHECK of B when it is false, and B can return a CHECK of A when it is false. Each list looks sensible alone, and whoever writes the page may well think of it as two fields validating each other. As long as either component passes, the chain ends; it only runs away when both fail, so the fault can stay hidden until someone leaves both fields wrong.

My first thought is to refuse to check any component twice in one chain. That is too strict. A false result can legitimately return a FILL of A with an accepted value and then a CHECK of A, so that the rules for the true result run next. Today that works: the first check gives false, the fill happens, the second gives true, and the chain goes on with the other list. I want to keep it, so the component alone is the wrong thing to remember.

What really repeats in a runaway chain is the pair of component and result, because that pair selects the list of rules. So the condition I want is that the rules for a given result of a given component are not started while those same rules are still being applied further up. With two possible results per component, a chain over n components can then nest at most 2n lists deep, which makes every chain finite.

A plain depth limit is the other candidate, and I reject it. Any number I choose is arbitrary, and a looping chain repeats its SHOW, FILL or ACTIVATE effects up to that number before it stops. It also copes badly with a list that contains two looping CHECK rules, because the work doubles at every level until the limit is reached. The pair says exactly what is wrong and stops at the first repetition.

Rejecting cyclic rules when the JSON is read does not work either. getRuleFromJSON sees one array for one page and has no view of what the target components will return. More importantly, a cycle in the rules is not in itself an error: the fill and re-check example is a cycle on paper and ends properly. Whether it loops is known only when the results are, so the decision belongs to the moment the rules are applied. I say so in the comment on that method.

For the bookkeeping I use a small linked record, RunningCheck, holding the component, the result and the CHECK above it. A shared collection would need every entry taken out again after its list is done, including when a rule throws. With links, a nested check makes its own record pointing at its parent and nobody has to clean up. Two CHECK rules for the same component side by side in one list also stay independent, since neither is an ancestor of the other, and both run in full as they do now.

The public apply with only the view has to keep its signature, because buttons, edit components and web content all build their rules through this class and probably call it. It becomes the start of a new chain with nothing in progress and hands over to a private apply that also takes the innermost running CHECK. The CHECK work moves to applyCheck so that the switch stays readable. The new private overload has a second parameter, so existing calls cannot become ambiguous.

With the first example, the new code behaves as follows. The outer check of A gives false, nothing is running, and the list starts with a record for A and false. The message is shown once. The nested CHECK evaluates A, gets false, finds that pair in the chain and returns. So check runs twice, the list once, and apply returns normally. If the list is the other way round, with the CHECK before the SHOW, the message is now shown too, whereas today the SHOW is never reached.

With the fill and re-check example, the outer record is A with false, and the nested check gives true. That pair is not in the chain, so the rules for true are applied just as at present. Should the filled value be refused, the second check gives false again and the chain ends there. Today it would fill and check the same value without end. For the pair A and B both failing, A is checked, then B, then A again, and the third check stops it.

I call check before looking at the chain, because the result is half of what I compare. It may also do something visible, such as marking a field, and that stays in step with the component's latest state. There is one real cost: a chain that comes back to the same pair but would have settled after another round, because an intermediate check gives a different answer the second time, is now cut. I accept that, since these rules cannot tell such a chain from an endless one, and the task states it openly.

Two assumptions need checking. The comparison is by identity, so getComponent has to return the same object for the same destination; it probably does, since the component has to keep its state between calls. The other is that a component may start rules by itself: MozzoIAC_EditGroup reads a RulesOnChanged list, and if a FILL triggers those through the public apply, they begin a fresh chain that knows nothing of the outer one. That is a separate route from the CHECK nesting here, and I leave it alone.

A test should use a checkable component with fixed results and count the calls. The self-referring false list should give two checks and one run of its rules, and a rule placed after the nested CHECK should still be applied. The A and B case should return normally. Just as important are the cases that must not change: a fill that turns false into true has to reach the rules for true, and two CHECK rules for the same component side by side in one list must both apply their result rules.

@@ -2,9 +2,11 @@
  * Rules are read from a page's JSON array and executed against a MozzoMagView. Each rule names a
  * target component by Destination and page, and apply looks that component up and then acts
  * according to the rule type. CHECK rules evaluate an editable, checkable component and apply
- * whatever rules it returns for the result, so one rule can start a chain of further rules. A rule
- * whose JSON could not be read gets type -1, which matches no case in apply, so applying it does
- * nothing.
+ * whatever rules it returns for the result, so one rule can start a chain of further rules. A
+ * chain may come back to a component it has already checked. It goes on from there if the result
+ * is a new one, and ends there if the rules for that result are still being applied further up.
+ * A rule whose JSON could not be read gets type -1, which matches no case in apply, so applying
+ * it does nothing.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -24,7 +26,7 @@
 public class MozzoIAC_Rule {
 	/*Activate / 0 */
 	public static final int ACTIVATE =0;
-	/*Check / 1 */
+	/*Check / 1 (the rules for one result never run inside themselves) */
 	public static final int CHECK =1;
 	/*Fill / 2 */
 	public static final int FILL =2;
@@ -44,6 +46,38 @@
 	public int page = -1;
 	
 	/**
+	 * One CHECK whose result rules are being applied, linked to the CHECK that led to it. A nested
+	 * CHECK adds its own link and leaves the ones above it untouched, so rules that stand side by
+	 * side in a list do not see each other's checks.
+	 */
+	private static class RunningCheck {
+		private final MozzoIAComponent component;
+		private final boolean result;
+		private final RunningCheck parent;
+		
+		RunningCheck(MozzoIAComponent component, boolean result, RunningCheck parent){
+			this.component = component;
+			this.result = result;
+			this.parent = parent;
+		}
+		
+		/**
+		 * Tells whether the rules for this result of this component are already being applied in
+		 * the chain that ends with innermost. A null innermost stands for an empty chain.
+		 */
+		static boolean contains(RunningCheck innermost, MozzoIAComponent component, boolean result){
+			RunningCheck running = innermost;
+			while(running != null){
+				if(running.component == component && running.result == result){
+					return true;
+				}
+				running = running.parent;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Destination is optional and stays null when it is missing. Value is read only for ACTIVATE,
 	 * FILL and EXTERNAL_RULE. If RuleType or a required Value is missing, the rule falls back to
 	 * type -1 with an empty destination and value, so the constructor never throws.
@@ -73,7 +107,8 @@
 	/**
 	 * Returns null rather than an empty list when the array is empty, so callers must check for
 	 * null. An entry that is not a JSON object makes getJSONObject throw, and that entry is
-	 * skipped.
+	 * skipped. CHECK rules that lead back to each other are accepted here, because only the results
+	 * at run time decide whether they would loop. apply takes care of that.
 	 */
 	public static ArrayList<MozzoIAC_Rule> getRuleFromJSON( JSONArray jsonRules, int page ) {
 		ArrayList<MozzoIAC_Rule> rules=null;
@@ -88,8 +123,16 @@
 		return rules;
 	}
 	
-	/* Execute the rule */
+	/**
+	 * Execute the rule as the start of a new chain. The chain always ends, even if its CHECK rules
+	 * lead back to each other.
+	 */
 	public void apply(MozzoMagView magView){
+		apply(magView, null);
+	}
+	
+	/* Execute the rule inside a chain; running is the innermost CHECK, or null at the start */
+	private void apply(MozzoMagView magView, RunningCheck running){
 		// The lookup runs for every rule type, including those that never use a destination.
 		MozzoIAComponent component = magView.getComponent(this.destination,this.page);
 		MozzoIACView componentView = magView.getViewForComponent(component);
@@ -123,21 +166,8 @@
 			break;
 			/* Check */
 			case CHECK:
-				// The returned rules are applied in list order through apply, so a nested CHECK
-				// rule recurses into its own result rules.
 				if(MozzoIAC_EditCheckable.class.isInstance(component)){
-					boolean result = (
-							(MozzoIAC_EditCheckable)component).check();
-					ArrayList<MozzoIAC_Rule> rules = 
-							(((MozzoIAC_EditCheckable)component)
-									.getRulesForResult(result));
-					if(rules != null){
-						Iterator<MozzoIAC_Rule> i = rules.iterator();
-						while(i.hasNext()){
-							MozzoIAC_Rule rule = i.next();
-							rule.apply(magView);
-						}
-					}	
+					applyCheck(magView, component, running);
 				}
 				break;
 			/* Fill */
@@ -162,5 +192,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the component and applies the rules it returns for the result, in list order. They go
+	 * through apply, so a nested CHECK rule recurses into its own result rules. If the rules for
+	 * this result are already being applied further up the chain, they are not started again and
+	 * the list that led here continues with its next rule.
+	 */
+	private static void applyCheck(MozzoMagView magView, MozzoIAComponent component, RunningCheck running){
+		MozzoIAC_EditCheckable checkable = (MozzoIAC_EditCheckable)component;
+		// The check comes first: a different result than before selects other rules, for example
+		// after a FILL, and those may still run.
+		boolean result = checkable.check();
+		if(RunningCheck.contains(running, component, result)){
+			return;
+		}
+		ArrayList<MozzoIAC_Rule> rules = checkable.getRulesForResult(result);
+		if(rules != null){
+			RunningCheck current = new RunningCheck(component, result, running);
+			Iterator<MozzoIAC_Rule> i = rules.iterator();
+			while(i.hasNext()){
+				MozzoIAC_Rule rule = i.next();
+				rule.apply(magView, current);
+			}
+		}
+	}
 
 }
